When choosing photos and videos to delete or download, users often want everything taken on one day, but the adapter can only select one item at a time or the whole list. A date section can only be picked by toggling each item in it separately. Selecting or clearing all items under a date head should be one operation. It should keep the selected count and the picked list correct, and respect the single-select cap. It should also refresh the affected rows. Callers should also be able to ask whether a date section is fully selected, so they can show that state.

Today the adapter offers two ways to change selection. toggleSelect flips one flag at an info index. It keeps selectedCount and selectedInfos in step and drops a pick that would push the count above maxSelect in single-select mode. selectAll rewrites every flag at once. Nothing in between works on a date section. Yet the row list is built around date heads: each type 2 row is followed by the type 0 rows of that date, and then the next head or the foot. A caller that wants a whole day would have to walk displayItems itself and call toggleSelect once per item. It would also have to check each flag first so it does not deselect what is already picked.

The grouping is the adapter's own knowledge, so the section operation belongs here. I want a method that takes the adapter position of a head and a target state, plus a query that says whether a head's section is fully selected. Working from the head's adapter position fits the rows directly. The items of a section are the consecutive type 0 rows after it, so a short forward scan finds the section's end. That end is the first later position that is not an item row, or the end of the list.

Flags are keyed by info index, not by adapter position. So for each row in the section I read getIndex() and use selectedFlags.get(index), the same keyed lookup toggleSelect uses. I do not use valueAt, because it only works while the keys are dense. To keep selectedCount, selectedInfos and the flag in step exactly as toggleSelect does, I move toggleSelect's bookkeeping into a private helper. toggleSelect keeps its own cap check and then calls the helper, so its behaviour, including the log line, stays the same. The section method calls the same helper per item. I prefer this to calling toggleSelect in a loop. toggleSelect flips rather than sets, so each flag would need checking before every call anyway. Sharing one helper also keeps the two paths from drifting apart.

The single-select cap needs a decision. toggleSelect refuses a pick when selectedCount + 1 would exceed maxSelect. For a section I apply the same test before each pick and stop at the first refusal. This leaves the earlier items of the section picked, up to the cap, instead of refusing the whole section. That matches what repeated single taps would give. Clearing a section never hits the cap. Items already in the target state are skipped, so they neither change the count nor get added to selectedInfos twice.

Unlike toggleSelect, which leaves refreshing to the caller, the section method refreshes the head and its items with notifyItemRangeChanged. The caller only knows the head position, so it would otherwise have to recompute the range. The method returns how many items changed. A caller can use that both to decide whether to report a new count and to tell that the cap stopped it. The caller still reports the new total itself through getSelectedCount, just as it does after toggleSelect.

For edge cases, a position out of range or a row that is not a head gives 0 from the section method and false from the query. Before initSelection has run, selectedFlags is null. Unlike toggleSelect, both new methods check for that and do nothing, much as selectAll does. A head with no items under it can only appear briefly during deleteSelected. For such a head the query returns false, so an empty section never counts as fully selected. This differs on purpose from isAllSelected, where an empty list counts as all selected. If selectAll(true) ran earlier, selectedInfos may lack items that are flagged. Clearing a section then calls remove on absent entries, which is harmless.

Take the rows head(0), item(0), item(1), head(1), item(2), foot, with nothing selected. Today, selecting the first day takes two toggleSelect calls plus two notifyItemChanged calls from the caller. With the new method, selectGroup(0, true) scans to position 3. It picks infos 0 and 1 and sets selectedCount to 2. It adds both to selectedInfos, refreshes positions 0 through 2 and returns 2. isGroupSelected(0) is then true and isGroupSelected(3) is false. Calling selectGroup(0, true) again returns 0 and changes nothing.

Now take single-select mode with viewMode 1, so maxSelect is 3, and the first day already picked. selectGroup(3, true) picks info 2, because 2 + 1 is not above 3, and returns 1. Suppose instead three items were already picked. The first pick would need a count of 4, so the loop stops at once, nothing changes, no refresh is sent and the result is 0. selectGroup(0, false) from the two-picked state clears both and sets the count back to 0.

The doc comments on selectedFlags, singleSelect and selectedInfos now say that only selectAll checks the flags for null, that toggleSelect limits picks, and that only toggleSelect fills selectedInfos. That becomes false, so I update each one to name the section selection too. Nothing else changes. Existing callers use toggleSelect, findHeadPosition, initSelection and the getters, and those keep their signatures and results.

A test should build the six rows above and check the count, the flags by index, the contents of selectedInfos and the return value after selecting and clearing a section. It should cover the cap stopping partway through a section in single-select mode. It should check that a non-head position or a missing initSelection gives 0 and false. It should also confirm that toggleSelect still refuses the pick beyond maxSelect exactly as before.

@@ -74,12 +74,13 @@
     private boolean selectMode = false;
     /**
      * Holds a selection flag per displayInfos index. It is null until initSelection runs;
-     * toggleSelect, deleteSelected and select-mode binding read it directly, and only selectAll
-     * checks it for null.
+     * toggleSelect, deleteSelected and select-mode binding read it directly, while selectAll,
+     * selectGroup and isGroupSelected check it for null.
      */
     private SparseBooleanArray selectedFlags;
     /**
-     * When true, toggleSelect drops any pick that would push the count above maxSelect.
+     * When true, toggleSelect and selectGroup drop any pick that would push the count above
+     * maxSelect.
      */
     private boolean singleSelect = false;
     /**
@@ -103,8 +104,8 @@
      */
     private boolean thumbnailVisible = true;
     /**
-     * Filled only by toggleSelect in pick order. selectAll(false) empties it, and selectAll(true)
-     * leaves it unchanged.
+     * Filled only by toggleSelect and selectGroup in pick order. selectAll(false) empties it, and
+     * selectAll(true) leaves it unchanged.
      */
     private ArrayList<GalleryInfo> selectedInfos = new ArrayList<>();
 
@@ -299,7 +300,15 @@
         if (singleSelect && selectCount > maxSelect) {
             return;
         }
-        selectedCount = selectCount;
+        applySelection(position, isChecked);
+    }
+
+    /**
+     * Sets the flag at an info index and moves selectedCount and selectedInfos with it. The caller
+     * must make sure the flag actually changes.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
         if (isChecked) {
             this.selectedInfos.add(displayInfos.get(position));
             Log.i("FolderTimeAdapter", "add galleryInfo.getPath():" + displayInfos.get(position).getPath() + "; position:" + position);
@@ -367,6 +376,73 @@
                 selectedInfos.clear();
             }
         }
+    }
+
+    private boolean isHeadRow(int position) {
+        return position >= 0 && position < displayItems.size()
+                && displayItems.get(position).getType() == 2;
+    }
+
+    /**
+     * Returns the first adapter position after the date head at headPosition that is not an item
+     * row, so the rows in between are that date's items.
+     */
+    private int findGroupEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < displayItems.size() && displayItems.get(end).getType() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every item under the date head at the given adapter position is selected. It
+     * is false for a row that is not a head, for a head with no items, and before initSelection
+     * has run.
+     */
+    public boolean isGroupSelected(int headPosition) {
+        if (null == selectedFlags || !isHeadRow(headPosition)) {
+            return false;
+        }
+        int end = findGroupEnd(headPosition);
+        if (end == headPosition + 1) {
+            return false;
+        }
+        for (int i = headPosition + 1; i < end; i++) {
+            if (!selectedFlags.get(displayItems.get(i).getIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item under the date head at the given adapter position, keeping
+     * selectedCount and selectedInfos in step, and refreshes the head and its items. In
+     * single-select mode picks stop at the first one that would raise the count above maxSelect.
+     * Returns how many items changed; 0 for a row that is not a head or before initSelection.
+     */
+    public int selectGroup(int headPosition, boolean select) {
+        if (null == selectedFlags || !isHeadRow(headPosition)) {
+            return 0;
+        }
+        int end = findGroupEnd(headPosition);
+        int changed = 0;
+        for (int i = headPosition + 1; i < end; i++) {
+            int index = displayItems.get(i).getIndex();
+            if (selectedFlags.get(index) == select) {
+                continue;
+            }
+            if (select && singleSelect && selectedCount + 1 > maxSelect) {
+                break;
+            }
+            applySelection(index, select);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(headPosition, end - headPosition);
+        }
+        return changed;
     }
 
     /**
